Log lines and error messages that handle document types only ever show the bare numeric code, such as "100002" or "101003". With several dozen codes spread over the 100xxx, 110xxx, 120xxx and 130xxx series, nobody can tell from a log which document type was meant without opening this class. The class should offer a readable form of a code for diagnostics, and unknown codes should stand out clearly.

This class is a flat table of six-digit document-type codes kept in String fields. Callers pass the codes around as plain strings. Anything that logs or reports a code can only print the number, because nothing maps a number back to the field that defines it. When a submission is rejected or routed wrongly, the log shows something like "100031". The reader then has to search this class by hand to learn that it is BLWJFBQQS. A mistyped or retired code looks exactly like a valid one.

I want one static helper that takes a code and returns the constant's name with the code in brackets. That gives "SMS(100002)" for a known code and "UNKNOWN(999999)" for one that is not defined, so bad codes are easy to spot in a log line. A hand-written switch or map would also work. This file already drifts, though: some comments are duplicated, and the numbering is irregular, with gaps like 100027, 100030 and 100037. A second hard-coded table would soon fall out of step with the fields. Reading the declared fields by reflection keeps the helper correct whenever someone adds a constant, and it needs only java.lang.reflect from the standard library, imported at the top.

The fields are not uniform. The comment near the end of the class mentions three fields in the 10100x series declared without modifiers, which makes them instance fields. A static-only scan would describe 101001 but report its siblings as unknown, which is misleading. So for non-static String fields the helper reads the value from a fresh instance, created through the implicit default constructor, and static fields are read with a null receiver. Because the lookup runs inside the class itself, package-private fields are accessible. IllegalAccessException cannot really happen, but it has to be caught, and the catch carries a short comment saying so. A null code returns "UNKNOWN(null)" instead of throwing, because this is meant to be safe to call from a logging path.

The codes are all distinct today, so field order does not matter. If two fields ever shared a code, the result would depend on getDeclaredFields order, which the JVM does not guarantee. A test should therefore pin down that every code is unique, along with a few fixed mappings: "100002" gives "SMS(100002)", "101001" gives "ZLQWXXGQQS(101001)", "101003" gives "ZLQWXXGCXSQWTS(101003)" (an instance field), and "999999" gives "UNKNOWN(999999)".

No existing field changes name, value or modifier, so current callers behave exactly as before. The only difference is the new public method available for diagnostics. Callers that want readable logs can wrap a code in it. Everything else keeps passing plain strings.

@@ -1,4 +1,7 @@
 package cn.rensaza.eac.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class FileConstant {
 	//地市受理
@@ -63,4 +66,30 @@
 	  * Public constant that starts the 10100x series continued by the three fields above.
 	  */
 	 public static final String ZLQWXXGQQS = "101001"; //专利权无效宣告请求书
+
+	/**
+	 * Returns the name of the constant holding the given file type code, for use in log
+	 * and error messages, e.g. "SMS(100002)". Codes that no field holds come back as
+	 * "UNKNOWN(code)" so that a bad code is still visible in the log.
+	 */
+	public static String describe(String code) {
+		if (code == null) {
+			return "UNKNOWN(null)";
+		}
+		FileConstant instance = new FileConstant();
+		for (Field field : FileConstant.class.getDeclaredFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = Modifier.isStatic(field.getModifiers()) ? field.get(null) : field.get(instance);
+				if (code.equals(value)) {
+					return field.getName() + "(" + code + ")";
+				}
+			} catch (IllegalAccessException e) {
+				// all fields are declared in this class, so this does not happen
+			}
+		}
+		return "UNKNOWN(" + code + ")";
+	}
 }
